The find bar's text field can only step forward through matches from the keyboard. Going back to the previous match means leaving the keyboard for the up arrow, and the field has no key of its own for ending the search. Shift+Enter in the field should go to the previous match and Escape should stop finding, so a search can be done without the mouse.

The field has one keyboard path today: its IME action is Next, and onNext calls controller.findInPage(tab, query.value, true, true), the same call as the down arrow. The backward search, with false as the first flag, is issued only by the up arrow. Nothing on the field looks at key events, so there is no backward counterpart to Next, and nothing there answers Escape. For a find bar, where the hands are already on the keys, that is an awkward gap.

KeyboardActions cannot close it. It is keyed by IME action, and onNext receives no information about modifiers, so it cannot tell Shift+Enter from plain Enter. I need the key event itself, which means a key modifier on the field. I choose onPreviewKeyEvent over onKeyEvent because the preview handler runs before the text field's own handling, so the field cannot consume Enter first. Putting it on the field rather than on the whole row keeps the shortcuts tied to typing a query, so Enter on a focused arrow button is left alone.

With "tor" in the field, plain Enter gives findInPage(tab, "tor", true, true) through onNext, and it still does afterwards, because the handler returns false for it. Shift+Enter has no backward meaning at present; at best it probably acts like Enter. With the handler it gives findInPage(tab, "tor", false, true), exactly what the up arrow sends. Escape is not handled by the field at present, and afterwards it calls controller.stopFinding(tab) and is consumed. That call does not touch query or ui.findQuery here, which agrees with the existing comment about clearing the search through the controller only.

A physical press produces both a down and an up event, so I act on KeyDown only; otherwise one Shift+Enter would move two matches. Holding the keys may deliver repeated down events, and stepping through matches is a reasonable result of that. The numeric keypad's Enter is a separate key constant, so I accept both. An empty query is passed on as it is, just as the arrows do, because the shortcut should not behave differently from its button. Every other key returns false and reaches the field untouched, so ordinary typing still goes through onValueChange.

The comment above the up arrow says that only this button passes false as the first flag. That stops being true, so it has to mention Shift+Enter as well. A UI test should pin down that Shift+Enter produces a single findInPage call with false and true, that plain Enter still produces true and true, and that Escape calls stopFinding once while leaving the query text in place. One thing still to check is whether an enclosing window also reacts to Escape; if it does, the field now takes the key press first while it has focus.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -72,7 +78,25 @@
                     ui.findQuery = it
                     controller.findInPage(tab, it, true, false)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    // Shift+Enter steps back and Escape stops finding. This runs ahead of the
+                    // field's own key handling and acts on key down only, so one press counts once.
+                    .onPreviewKeyEvent { event ->
+                        when {
+                            event.type != KeyEventType.KeyDown -> false
+                            event.key == Key.Escape -> {
+                                controller.stopFinding(tab)
+                                true
+                            }
+                            event.isShiftPressed && (event.key == Key.Enter || event.key == Key.NumPadEnter) -> {
+                                controller.findInPage(tab, query.value, false, true)
+                                true
+                            }
+                            else -> false
+                        }
+                    },
                 textStyle = TextStyle(color = SentinelText, fontSize = MaterialTheme.typography.bodyMedium.fontSize),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 keyboardActions = KeyboardActions(onNext = { controller.findInPage(tab, query.value, true, true) }),
@@ -83,7 +107,8 @@
         // Takes all leftover width, so the three buttons stay right-aligned however wide the row
         // is.
         Spacer(Modifier.weight(1f))
-        // Only this button passes false as the first flag. Otherwise it matches the down button.
+        // Only this button and Shift+Enter in the field pass false as the first flag. Otherwise it
+        // matches the down button.
         IconButton(onClick = { controller.findInPage(tab, query.value, false, true) }, modifier = Modifier.size(30.dp)) { Icon(Icons.Default.KeyboardArrowUp, null, tint = SentinelText, modifier = Modifier.size(16.dp)) }
         IconButton(onClick = { controller.findInPage(tab, query.value, true, true) }, modifier = Modifier.size(30.dp)) { Icon(Icons.Default.KeyboardArrowDown, null, tint = SentinelText, modifier = Modifier.size(16.dp)) }
         // Clears the search through the controller only. The text in query and ui.findQuery is
